Deleting keyboard themes by uid breaks for long uid lists. `deleteByUids` puts every uid into a single `IN (...)` clause with one bound argument per uid. SQLite builds older than 3.32.0, which many Android devices ship, refuse any statement with more than 999 bound arguments. On those devices a bulk cleanup of a large theme table throws and deletes nothing.

Any list length should work. A long list should be deleted as one all-or-nothing unit, so a failure partway never leaves some themes deleted and others kept. Short lists should behave exactly as they do now.

Today `deleteByUids` builds one SQL string for the whole list. It appends the `DELETE FROM keyboard_themes WHERE uid IN (` prefix and passes `list.size()` to `hm.f0_2.k`. The existing comment says the following loop binds exactly that many arguments, starting at index 1. So the single statement carries as many bound arguments as the list has elements, with no upper bound.

That is the problem. SQLite caps the number of host parameters per statement. Before 3.32.0 the default cap is 999, and Android's bundled SQLite has been older than that on many releases. A list of 2500 uids becomes one statement with 2500 parameters. On such a device, compiling it fails with a "too many SQL variables" error.

In the present code that failure comes from the `e(_sql)` call. That call happens before `c()` and outside the try, so the exception leaves the method before anything runs and nothing is deleted. A list of 3 uids, by contrast, gives a three-placeholder statement and works everywhere. The method is fine for small lists and quietly unusable for exactly the bulk-cleanup case where a caller most likely reaches for it.

The fix is to bind at most 999 uids per statement and run as many statements as the list needs. I put that number in a private constant, `MAX_BOUND_UIDS`, with a comment saying where it comes from. I use the old default rather than anything larger because it is the lowest cap the app can meet in the field. Chunking below it costs only a few extra statements on newer builds. The constant is private, so no other class can come to rely on it.

The more important choice is how the chunks relate to the `c()`, `r()` and `l()` calls. Today those bracket the one update: `c()` before the try, `r()` after a successful update, `l()` in finally. One way to chunk would be to call the existing method once per slice of the list. But each slice would then get its own bracket, and a failure in the third chunk would leave the first two chunks' rows gone while the rest stay. That is the half-done state the task rules out.

So `deleteByUids` keeps one bracket for the whole call. It calls `b()` once as before, then `c()`, then a try. Inside the try it loops over `subList(_start, _end)` slices of at most `MAX_BOUND_UIDS` elements, with `_end` clamped by `Math.min` to the list size. After the loop comes `r()`, and `l()` stays in finally. Each slice goes to a new private method, `deleteChunk`. That method builds the SQL for that slice's size, compiles it through `e`, binds each element and calls `executeUpdateDelete`. The SQL building, the binding loop and the null-uid comment move into it almost unchanged. Only the size passed to `hm.f0_2.k` and the elements the binding loop walks now come from the chunk. I reword the comment above that call to say "chunk size", since "list size" would now be false.

Compiling now happens inside the bracket instead of before it. If a compile still fails for some reason, the exception passes through the finally and `l()` runs, which is the behaviour the file already promises for a failing delete. I keep the "runs even if the delete throws" comment beside the try, and widen it to cover any chunk.

Working through the boundaries: with 2500 uids the loop runs for `_start` 0, 999 and 1998, giving slices of 999, 999 and 502 elements. The result is three statements with 999, 999 and 502 placeholders, all between the single `c()` and `l()`, with `r()` reached only if all three succeed. With exactly 999 uids there is one slice of 999. With 1000 uids there is one slice of 999 and a second of 1. With 3 uids there is one slice of 3, which produces the same SQL and the same bindings as today, so small callers see no difference.

An empty list is the one case where the statements actually executed change. Today it compiles and runs `IN ()`, which SQLite accepts as an empty set, so nothing is deleted. With the loop, zero slices mean no statement is compiled at all, while `b()`, `c()`, `r()` and `l()` are still each called once. The rows affected are the same, so I treat this as harmless. A null element is still bound as SQL NULL inside whichever chunk holds it, and it still matches nothing.

The public signature `deleteByUids(List list)` and its raw parameter type stay as they are. The cast to `List<String>` simply moves from the for-each loop to a local. The builder side of the class, the constructors and the four public slots are untouched, so the way the database sets up the store and how other code reads `platform`, `version`, `buildVersion` and `jailbroken` should be unaffected. I update the class header comment so it says that deletion is split into statements of bounded size.

A test should pin down several things with a list longer than the cap, say 2500 uids, against an in-memory database. It should check that every matching row is deleted. It should check that a failure injected in a later chunk leaves every row in place. It should confirm that exactly 999 and exactly 1000 uids both succeed. Finally, it should cover a three-uid list with one null element, where only the two named rows are deleted, and an empty list, where nothing is deleted and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Holds four untyped slots used in two separate ways. As a builder, build() requires all four
  * slots to be set and creates a b1_2 from them. As a DAO, deleteByUids treats the platform slot as
- * the database and deletes keyboard_themes rows whose uid is in a list. Each use casts the slots
+ * the database and deletes keyboard_themes rows whose uid is in a list, binding at most
+ * MAX_BOUND_UIDS uids per statement so long lists still compile. Each use casts the slots
  * to the types it needs, so an instance only works for the use its slots were filled for.
  */
 package com.qualeren.sdk.internal.framework.database;
@@ -19,6 +20,12 @@
     public Object version;
     public Object buildVersion;
     public Object jailbroken;
+
+    /**
+     * Most uids bound into one DELETE statement. SQLite builds before 3.32.0 reject statements
+     * with more than 999 bound arguments, so longer lists are deleted in chunks of this size.
+     */
+    private static final int MAX_BOUND_UIDS = 999;
 
     /**
      * Kind 2 and the no-argument constructor leave all slots null for a caller to fill; any other
@@ -63,16 +70,40 @@
 
     public final void deleteByUids(List list) {
         ((o4.i0_2) this.platform).b();
+        List<String> uids = (List<String>) list;
+        // One c()/r()/l() bracket spans every chunk, so r() is reached only after all chunks have
+        // been deleted.
+        ((o4.i0_2) this.platform).c();
+        // The closing call in finally runs even if any chunk's delete throws.
+        try {
+            for (int _start = 0; _start < uids.size(); _start += MAX_BOUND_UIDS) {
+                int _end = Math.min(_start + MAX_BOUND_UIDS, uids.size());
+                deleteChunk(uids.subList(_start, _end));
+            }
+            ((o4.i0_2) this.platform).r();
+        } finally {
+            ((o4.i0_2) this.platform).l();
+        }
+    }
+
+    public KeyboardThemeStore() {
+    }
+
+    /**
+     * Deletes the rows for one chunk of at most MAX_BOUND_UIDS uids. deleteByUids calls it between
+     * its c() and l() calls.
+     */
+    private void deleteChunk(List<String> chunk) {
         StringBuilder _stringBuilder = new StringBuilder();
         _stringBuilder.append("DELETE FROM keyboard_themes WHERE uid IN (");
-        // The helper receives the list size; the loop below binds exactly that many arguments,
+        // The helper receives the chunk size; the loop below binds exactly that many arguments,
         // starting at index 1 and advancing once per element.
-        hm.f0_2.k(list.size(), _stringBuilder);
+        hm.f0_2.k(chunk.size(), _stringBuilder);
         _stringBuilder.append(")");
         String _sql = _stringBuilder.toString();
         androidx.sqlite.db.SupportSQLiteStatement statement = ((o4.i0_2) this.platform).e(_sql);
         int _argIndex = 1;
-        for (String _item : (List<String>) list) {
+        for (String _item : chunk) {
             // A null uid is bound as SQL NULL, which an IN comparison never matches, so it deletes
             // nothing.
             if (_item == null) {
@@ -82,16 +113,6 @@
             }
             _argIndex++;
         }
-        ((o4.i0_2) this.platform).c();
-        // The closing call in finally runs even if the delete throws.
-        try {
-            statement.executeUpdateDelete();
-            ((o4.i0_2) this.platform).r();
-        } finally {
-            ((o4.i0_2) this.platform).l();
-        }
-    }
-
-    public KeyboardThemeStore() {
+        statement.executeUpdateDelete();
     }
 }
